The quick-start meeting screen always opens with a one-hour length, no matter what the user picked last time. Someone who usually holds 30-minute or two-hour meetings has to reopen the picker every time. The first room-availability or remaining-capacity request is also made for 60 minutes and is then repeated once they change it.

The duration picker has a related gap: it always opens at one hour instead of the length currently shown.

The screen should remember the last length chosen on this device and open with it. The first queries should use it, and the picker should start at the current length.

Today `durationTiem` starts at 60, and `initView` writes a fixed "01" hour "00" min label to match. It then queries room availability with the literal `"" + 60`, and also remaining capacity with the literal `"60"` for concurrency accounts. The picker in `onClick` always receives the fixed preset `"01:00"`. Only `numberPickerClickYes` ever changes the length, and that value is lost when the activity finishes. The cause is simple: nothing persists the choice, and four places hard-code the default instead of reading the field.

I will keep the last chosen length in the activity's own private shared preferences, under a dedicated file name and key. Both belong to this screen alone. No server format or existing setting depends on them, and a fresh install still gets 60. I considered storing it in `UserCache`, which already holds per-user settings. That would mean adding accessors in another class, which I don't want to touch, and the value is a UI convenience rather than account state. `getSharedPreferences` with `Context.MODE_PRIVATE` comes from the platform, and `Context` is already imported.

In `initView` I load the stored length into `durationTiem` before anything reads it. The label is then built from it, and both first queries use `"" + durationTiem` instead of the literals. That way the very first availability or capacity reply already matches what is shown.

The label format now exists in two forms: the literal in `initView` and the inline ternary chain in `numberPickerClickYes`. I will fold both into one helper that takes minutes. It splits them into hours and remainder and zero-pads the hour exactly as before. Hours above 9 stay unpadded. Hour 0 becomes "00", since "0" + 0 gives "00", just as the old branch wrote "00". A zero remainder gives "00", and otherwise the number itself. The picker only yields multiples of 15, so the remainder is 15, 30 or 45, which matches the old `minFen*15`. Take 90 minutes: the old code showed "01" hour "30" min, and the helper gives the same. Take 60: both give "01" hour "00" min.

For the picker preset I format the current length as two-digit hours and minutes with `Locale.US`, using the existing `Locale` import. This keeps the digits ASCII whatever the device language is. The preset is probably read as hours:minutes, since the old `"01:00"` matched the old 60-minute default. With 90 minutes, the preset is now "01:30" where it used to be "01:00".

The edge case I need to handle is a zero length. Hour 0 with index 0 gives `durationTiem` = 0, and `numberPickerClickYes` still accepts and shows it; I'm not changing that. I just won't store it, so the next opening doesn't start at an empty meeting. Loading works the same way: a missing or non-positive stored value falls back to 60. The save happens right after the label is set in `numberPickerClickYes`, which is the only place the length changes. The existing refresh queries there already use `durationTiem`, so they need nothing new.

Comments that would become false need updating: the field's "60 by default", the `initView` notes about the default 60-minute length and the 60-minute capacity query, and the note in `onClick` about the fixed "01:00" preset. Nothing outside this file sees the new names. Callers that open the screen by intent pass the same extras and get the same screen, except that the initial length may now differ from one hour.

A test should pin down several things. A fresh preference store shows "01" hour "00" min and queries with "60". After picking 1 hour and index 2, a new instance shows "01" hour "30" min, queries with "90", and passes "01:30" to the picker. After picking 0 and 0, the next instance still starts from the previous positive value. The label helper should also be checked at 0, 45, 600 and 615 minutes, giving "00"/"00", "00"/"45", "10"/"00" and "10"/"15".

@@ -116,10 +116,13 @@
      */
     private ArrayList<AvailableRoomsBean.NumPartiesBean> numParties = new ArrayList<AvailableRoomsBean.NumPartiesBean>();
     /**
-     * Meeting length in minutes, 60 by default; numberPickerClickYes recomputes it, and it is sent
-     * with each availability query and booking.
+     * Meeting length in minutes; initView loads the length last chosen on this screen, or 60 when
+     * none is stored. numberPickerClickYes recomputes and stores it, and it is sent with each
+     * availability query and booking.
      */
     private long durationTiem = 60;
+    private static final String PREFS_FAST_START = "fast_start_meeting";
+    private static final String KEY_LAST_DURATION = "last_duration_minutes";
     /**
      * Index, kept as a string, of the selected entry in numParties; it is set by
      * showAvaiableRoomParties or by the room list screen's result.
@@ -231,8 +234,10 @@
 
     private void initView() {
 
-        // Matches the default durationTiem of 60 minutes: one hour and zero minutes.
-        tv_meetinglenth.setText("01" + getResources().getString(R.string.hour)+ "00" + getResources().getString(R.string.min));
+        // Starts from the length last chosen here, falling back to 60 minutes (one hour and zero
+        // minutes) when nothing positive is stored.
+        durationTiem = loadLastDuration();
+        tv_meetinglenth.setText(formatDurationLabel(durationTiem));
         // Lets the presenter know whether the UI is in Chinese, using the locale test in isZh.
         presenter.setZh(isZh(this));
 
@@ -243,9 +248,9 @@
         UserCache mCache = UserCache.getInstance();
         et_meetingname.setText(mCache.getNickName()+ getResources().getString(R.string.default_name));
         LocalUtil.setEditTextInhibitInputSpacchat(et_meetingname, getResources().getString(R.string.meeting_theme_input_restrict));
-        // Asks for shared-room availability for the default 60-minute length;
+        // Asks for shared-room availability for the current length;
         // showAvaiableRoomParties receives the reply.
-        presenter.getAvailableRooms("" + 60);
+        presenter.getAvailableRooms("" + durationTiem);
         //会议密码输入限制
         LocalUtil.setEditTextInhibitInputSpacchat(et_meetingpwd, getResources().getString(R.string.meeting_theme_input_restrict_pwd_length));
         // Limits the password to 10 characters by restoring the text saved just before the edit
@@ -313,9 +318,9 @@
                 rl_conurrence_setconfparties.setVisibility(View.VISIBLE);
                 tvMaxParties.setVisibility(View.VISIBLE);
             }
-            // Asks for the remaining party capacity for a 60-minute meeting starting now;
-            // updateConCurrenceMaxParties shows the result.
-            presenter.getReMainNumPartis(this,DateUtil.getTodayDetailStr(),"60","0");
+            // Asks for the remaining party capacity for a meeting of the current length starting
+            // now; updateConCurrenceMaxParties shows the result.
+            presenter.getReMainNumPartis(this,DateUtil.getTodayDetailStr(),""+durationTiem,"0");
         }else{   //非并发账号
             // Non-concurrency shared users see a fixed hint text in the max-parties label; other
             // users don't see the label at all.
@@ -339,9 +344,9 @@
                 finish();
                 break;
             case R.id.rl_meetingtime:
-                // Opens the duration picker with "01:00" as the preset; numberPickerClickYes
-                // handles the choice.
-                NumberPickerUtil.showTimePicker(this, this, DateUtil.getHours(), DateUtil.getMinute2(),"01:00");
+                // Opens the duration picker preset to the current length as "hh:mm", so 90 minutes
+                // gives "01:30"; numberPickerClickYes handles the choice.
+                NumberPickerUtil.showTimePicker(this, this, DateUtil.getHours(), DateUtil.getMinute2(), formatDurationPreset(durationTiem));
                 break;
             case R.id.rl_meetingnum:
                 // Offline, the room list is not opened and showError is called with code 401.
@@ -465,6 +470,40 @@
     }
 
     /**
+     * Reads the length last chosen on this screen; a missing or non-positive value gives 60.
+     */
+    private long loadLastDuration() {
+        long stored = getSharedPreferences(PREFS_FAST_START, Context.MODE_PRIVATE).getLong(KEY_LAST_DURATION, 60);
+        return stored > 0 ? stored : 60;
+    }
+
+    /**
+     * Remembers a positive length for the next time the screen opens; a zero length is not kept.
+     */
+    private void saveLastDuration(long minutes) {
+        if (minutes > 0) {
+            getSharedPreferences(PREFS_FAST_START, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_DURATION, minutes).apply();
+        }
+    }
+
+    /**
+     * Builds the length label. Example: 90 gives "01" hour "30" min, 0 gives "00" hour "00" min.
+     */
+    private String formatDurationLabel(long minutes) {
+        long hour = minutes / 60;
+        long min = minutes % 60;
+        return (hour > 9 ? "" + hour : "0" + hour) + getResources().getString(R.string.hour)
+                + (min == 0 ? "00" : "" + min) + getResources().getString(R.string.min);
+    }
+
+    /**
+     * Builds the picker preset as "hh:mm". Example: 90 gives "01:30".
+     */
+    private String formatDurationPreset(long minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * 时间通知
      * @param hour
      * @param minFen
@@ -476,7 +515,9 @@
         // = 90 minutes, shown as "01" hour "30" min. Hour 0 and index 0 give 0 minutes, shown as
         // "00" hour "00" min.
         durationTiem = 60*hour+minFen*15;
-        tv_meetinglenth.setText((hour==0?"00"+getResources().getString(R.string.hour):(hour>9?hour:"0" + hour) + getResources().getString(R.string.hour)) + (minFen == 0 ? "00" : minFen*15) + getResources().getString(R.string.min));
+        tv_meetinglenth.setText(formatDurationLabel(durationTiem));
+        // Kept for the next opening of this screen; a zero length is shown but not remembered.
+        saveLastDuration(durationTiem);
         // A length change refreshes the matching data: remaining capacity for concurrency
         // accounts, room availability for everyone else.
         if(UserCache.getInstance().getIsConcurrency() == 1){
